An order only stores the figures the server sends. When the app needs the goods total, list-price total, savings or piece count, each screen has to loop over the lines and multiply doubles itself. That duplicates the arithmetic and lets float noise in: a line at 0.1 plus a line at 0.2 comes to 0.30000000000000004. The order and each goods line should be able to report these figures themselves, exact to the cent. JSON mapping and the stored server values, including pay_amount and discount_amount, must stay untouched.

Today the class is a plain holder. OrderBean keeps pay_amount, a few string and int codes and list_goods, and ChildBean keeps price, discount_price, discount_amount, goods_num and the commission fields. The comments say plainly what is missing. pay_amount is never computed from the lines, discount_amount is stored rather than derived, and "a line total such as discount_price times goods_num is not computed in this class". Anything that needs a line or order figure has to loop over list_goods and multiply doubles by hand.

We know a refund list adapter already does part of this. It decides whether to show a discount label by comparing childBean.getPrice() == childBean.getDiscount_price() with exact double equality. It also prints pay_amount through a formatting helper. The order list does the same with pay_amount. Both screens lean on the server figure or on raw double comparisons. The moment a screen wants the goods subtotal, the saving, or a check of pay_amount against the goods, each one would write its own loop with its own rounding.

The root of the problem is double arithmetic on money. Summing two lines whose discount_price is 0.1 and 0.2 at one piece each gives 0.30000000000000004 in plain doubles. Subtracting that from a pay_amount of 0.3 gives a tiny negative number instead of zero. With BigDecimal.valueOf, which goes through the shortest decimal text of the double, 0.1 and 0.2 become exactly 0.1 and 0.2, the sum is 0.3, and rounded to two places it is 0.30. The gap to pay_amount is then 0.00. So I want the derived figures computed in BigDecimal, summed exactly, and rounded to cents only at the end with HALF_UP.

The feature therefore puts the arithmetic where the data lives. ChildBean gains lineTotal (discount_price times quantity), listTotal (price times quantity), lineSaving (the difference) and hasPriceDiscount. OrderBean gains goodsTotal, listPriceTotal, goodsSaving, goodsCount, hasDiscountedGoods and amountBeyondGoods. The last one is pay_amount minus the goods total, which shows freight or order-level adjustments. Every public money figure is returned as a double rounded to cents, so it fits next to the existing double getters and the existing formatting helper.

One alternative the code itself suggests is to write the derived figures into the fields, for example filling discount_amount or overwriting pay_amount from the lines in setList_goods. I reject that. Those fields carry what the server sent, and other code reads them as such. setList_goods also keeps a live reference, so any cached total would go stale as soon as a caller edits the list or a ChildBean. Computing on demand from the lines as they stand at the moment of the call avoids staleness with no bookkeeping. The lists are a handful of goods lines, so the cost is nothing.

The other trap is JSON mapping. The beans are filled by a JSON helper that goes by property name, and such mappers usually treat getX and isX methods as properties. A getLineTotal or isDiscounted would probably start appearing as a property if a bean is ever serialised, and could confuse deserialisation rules. So none of the new methods uses the get or is prefix. I state this in the file header so that nobody "tidies" them into getters later. No field is added or renamed, and every existing getter and setter keeps its name and behaviour. Everything the screens do today compiles and returns the same values.

For the per-line exact values I add package-private lineTotalExact and listTotalExact returning BigDecimal, plus pieces. The order sums can then add exact values and round once, instead of adding already-rounded doubles. ChildBean is a static nested class, so it can reach OrderBean's private static money and toMoney helpers and the MONEY_SCALE constant directly, with no duplication. money turns a double into a BigDecimal. It maps NaN and infinity to zero, because BigDecimal.valueOf would otherwise throw on them, and a display figure should not crash a screen over a corrupt price.

Quantity edge case: goods_num is an int with no sign check, and nothing in the setter stops a negative value. A negative quantity would produce negative totals and a negative piece count. pieces therefore clamps at zero with Math.max. The stored goods_num is left as it is, so the getter still returns exactly what was set; only the derived figures treat it as no pieces.

List edge cases: list_goods is null until set, and a JSON array can contain null elements. Every order-level loop checks for a null list and skips null entries. An order without goods therefore reports 0 for the money figures, 0 for goodsCount and false for hasDiscountedGoods. With no goods, amountBeyondGoods is then just pay_amount rounded to cents.

For hasPriceDiscount I compare price and discount_price after rounding both to cents, not with ==. A price of 10.0 against a discount_price of 9.999999999 then counts as no discount, while 10.0 against 8.0 counts as one. I deliberately do not consult is_discount. Its meaning is a server code not spelled out here, and the existing screen decides the label from the two prices, so this method follows that. The adapter keeps its own expression unchanged; the new method is there for new code.

lineSaving and goodsSaving are not clamped. If the server ever sends a discount_price above price, the saving comes out negative. That is the honest result of the data, and hiding it would mask a pricing mistake. The comment on discount_amount stays true in its first half, since that field is still stored and not derived. I extend it to say that lineSaving works the saving out from prices and quantity and can differ from the stored figure. As an example, price 10.0 and discount_price 8.0 at two pieces give lineSaving 4.00, whatever discount_amount holds.

Several comments have to change because they become false. The header said totals must be updated by the caller; now pay_amount is still never overwritten, but goods figures can be derived. The goods_num comment said no line total is computed here. The list_goods comment now says that later list changes also change the derived figures and that null counts as no goods. The ChildBean comment now notes that its figures cover the line alone, since it has no link back to the order. New imports are limited to java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. Two lines at discount_price 0.1 and 0.2, one piece each, give goodsTotal 0.3 exactly as a double, and with pay_amount 0.3 amountBeyondGoods is 0.0. A line with price 19.9, discount_price 15.9 and goods_num 3 gives lineTotal 47.7, listTotal 59.7 and lineSaving 12.0, and hasPriceDiscount is true. A null list_goods gives 0, 0 and false. A negative goods_num gives zero totals while getGoods_num still returns the negative value. Finally, adding a line to the list passed to setList_goods changes goodsCount on the next call.

@@ -1,15 +1,26 @@
 /*
  * Holds one order with its goods lines: order-level ids, status, amounts and int type codes, plus
  * list_goods, a list of the nested ChildBean. Each ChildBean carries one line's goods, spec text,
- * prices, quantity and commission. The order's pay_amount is stored on its own and never computed
- * from the lines, so a caller that changes a ChildBean must update totals itself. Status is a
- * string while refund_status is an int, so the two are compared in different ways.
+ * prices, quantity and commission. The order's pay_amount is stored as the server sent it and is
+ * never overwritten from the lines; the goods figures (line totals, list-price totals, savings and
+ * piece counts) are instead worked out on demand, exactly and rounded to cents, from the lines as
+ * they stand at the moment of the call, so a caller that changes a ChildBean sees the change in the
+ * next result. These derived methods deliberately avoid the get/is prefixes so that JSON mapping
+ * by property name neither reads nor writes them. Status is a string while refund_status is an
+ * int, so the two are compared in different ways.
  */
 package com.solnefen.daishu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Derived money figures are rounded to this many decimal places, that is to cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String oid;
     private String order_no;
@@ -33,7 +44,8 @@
     private int ymd_send_member;
     /**
      * The setter keeps the given list reference, so adding to or removing from that list later
-     * changes this order's goods; null until set.
+     * changes this order's goods and every derived goods figure; null until set, and a null list
+     * or null entries count as no goods.
      */
     private List<ChildBean> list_goods;
 
@@ -126,8 +138,108 @@
     }
 
     /**
+     * What the goods lines come to at their discount_price, summed exactly and rounded to cents.
+     * pay_amount is neither consulted nor changed, since it may also carry freight or other
+     * order-level adjustments.
+     */
+    public double goodsTotal() {
+        return toMoney(goodsTotalExact());
+    }
+
+    /**
+     * What the goods lines would come to at their list price, summed exactly and rounded to cents.
+     */
+    public double listPriceTotal() {
+        return toMoney(listPriceTotalExact());
+    }
+
+    /**
+     * The list-price total minus the goods total, rounded to cents; negative if a line's
+     * discount_price is above its price.
+     */
+    public double goodsSaving() {
+        return toMoney(listPriceTotalExact().subtract(goodsTotalExact()));
+    }
+
+    /**
+     * pay_amount minus the goods total, rounded to cents: what the order charges beyond its goods,
+     * such as freight, or less than them when order-level reductions apply.
+     */
+    public double amountBeyondGoods() {
+        return toMoney(money(pay_amount).subtract(goodsTotalExact()));
+    }
+
+    /**
+     * The number of pieces over all lines; a negative goods_num counts as none.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (list_goods != null) {
+            for (ChildBean child : list_goods) {
+                if (child != null) {
+                    count += child.pieces();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one line's discount_price differs from its price at cent precision.
+     */
+    public boolean hasDiscountedGoods() {
+        if (list_goods != null) {
+            for (ChildBean child : list_goods) {
+                if (child != null && child.hasPriceDiscount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal goodsTotalExact() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list_goods != null) {
+            for (ChildBean child : list_goods) {
+                if (child != null) {
+                    sum = sum.add(child.lineTotalExact());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal listPriceTotalExact() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list_goods != null) {
+            for (ChildBean child : list_goods) {
+                if (child != null) {
+                    sum = sum.add(child.listTotalExact());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a stored double into an exact decimal through its shortest text form, so 0.1 stays
+     * 0.1; NaN and infinities count as zero.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * A static nested class, built without an OrderBean instance; entries have no link back to
-     * their order.
+     * their order, so their derived figures cover the line alone.
      */
     public static class ChildBean {
         private String order_goods_id;
@@ -139,12 +251,13 @@
         private double discount_price;
         /**
          * Stored, not derived: a price of 10.0 and a discount_price of 8.0 do not set
-         * discount_amount to 2.0 here.
+         * discount_amount to 2.0 here. lineSaving() works the saving out from the prices and
+         * goods_num instead, so the two may differ.
          */
         private double discount_amount;
         /**
-         * A quantity as int; a line total such as discount_price times goods_num is not computed
-         * in this class.
+         * A quantity as int. The line figures below multiply the unit prices by it, and a negative
+         * value counts as zero pieces there; the stored field itself is never changed.
          */
         private int goods_num;
         private double cmm_price;
@@ -209,6 +322,39 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The line at its discount_price times its pieces, rounded to cents.
+         */
+        public double lineTotal() {
+            return toMoney(lineTotalExact());
+        }
+
+        /**
+         * The line at its list price times its pieces, rounded to cents.
+         */
+        public double listTotal() {
+            return toMoney(listTotalExact());
+        }
+
+        /**
+         * listTotal minus lineTotal, rounded to cents; negative if discount_price is above price.
+         */
+        public double lineSaving() {
+            return toMoney(listTotalExact().subtract(lineTotalExact()));
+        }
+
+        int pieces() {
+            return Math.max(0, goods_num);
+        }
+
+        BigDecimal lineTotalExact() {
+            return money(discount_price).multiply(BigDecimal.valueOf(pieces()));
+        }
+
+        BigDecimal listTotalExact() {
+            return money(price).multiply(BigDecimal.valueOf(pieces()));
+        }
+
         public String getOrder_goods_id() {
             return order_goods_id;
         }
@@ -233,6 +379,16 @@
             this.is_discount = is_discount;
         }
 
+        /**
+         * True when price and discount_price differ once both are rounded to cents; is_discount
+         * is not consulted.
+         */
+        public boolean hasPriceDiscount() {
+            BigDecimal list = money(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            BigDecimal paid = money(discount_price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return list.compareTo(paid) != 0;
+        }
+
         public double getCmm_price() {
             return cmm_price;
         }
